Requirement rows are recognised inconsistently when a title carries extra text around the option name, such as 号主位置（必选）. The row picks the right hint, yet keeps its value field hidden, so the user cannot see what was chosen. A decorated 指定地图 also escapes the rule that hides it for game 394 at 50W, a decorated 指定英雄 is shown although hero rows should always be hidden, and a decorated 包补分 loses its help link. Such titles should behave like the plain ones in every part of the row. Plain titles must look exactly as they do now.

The binding code decides what a row is by looking at its title, but it does not ask the question the same way each time. The hiding rules and the value field compare the whole title with equals or Objects.equals. The hint selection uses contains for 指定英雄 and 号主位置, and equals for 指定地图. The help link uses equals for two names and contains for 哈夫币. So one title can count as a known option in one place and as an unknown one a few lines later.

For plain titles these tests agree, which is why the weakness is easy to miss. It shows once a title has anything around the option name. The contains checks suggest that such titles are expected, at least for some options. The titles probably arrive with the order data, so the wording is not something this adapter controls.

Take a row titled 号主位置（必选） whose value is 中路. Under the present lines none of the four equals tests for the value field matches, so txtEndValue becomes GONE. The later block still calls setText with 中路 on that hidden view. The user has a picked value and no sign of it. With the new lines pickHint finds 号主位置 inside the title and returns 请选择号主位置, the field becomes visible, and 中路 is readable. If the value is empty, the same row shows the hint instead.

A second example is 指定地图（必选） with game ID 394 and a wzNumValue of 50W. Today Objects.equals on the title is false, so the row is not hidden, and its value field is hidden because that test is exact as well. The hint falls through to 请选择指定位置, which names the wrong option. Under the new rule the row is hidden, as the plain 指定地图 is. For another game it stays visible with the field shown and 请选择指定地图 as its hint.

I see two ways to make the tests agree. Turning the contains checks into equals would be consistent, but it would leave decorated rows without a value field and would take the help link away from titles that merely contain 哈夫币. Matching on the contained name everywhere extends the looser rule the code already relies on, and it is the only one of the two that helps the user.

Replacing equals with contains in place would work, but it would keep two separate lists of names, one for showing the field and one for choosing the hint. Those lists are what drifted apart. I prefer a single lookup, pickHint, that returns the hint for a title that takes a value and null for any other. The visibility of txtEndValue then follows from whether there is a hint, so the two answers cannot disagree again.

The hiding rules go into isHiddenRow, which returns true for any title containing 指定英雄, and for one containing 指定地图 only under the existing conditions on intentEntity. A null intentEntity still leaves the map row shown, and the 50W comparison stays exact, because that is a value and not a title. With one early return left, the comment about resetting a recycled holder has to speak of a single return, and the description at the top of the file must stop saying that exact titles decide.

Hiding decorated hero rows is a visible change: 指定英雄（必选） is shown today, without a value field and without a help link, and it disappears afterwards. I think that is right, since the existing comment says that these rows are always hidden. It also means that no hero title reaches the later checks, so the hero entries in the value field, help and hint conditions have nothing left to match. For the plain title they are already unreachable, because the first check returns before them.

Containment needs a fixed order when a title mentions more than one name. I keep the order the hint selection has today, with 号主位置 before 指定地图, and test 指定位置 last, since it is now a named case instead of the fallback. A title with both 号主位置 and 指定位置 therefore still gets the owner hint. The price of containment is that a title negating an option, such as 不指定地图, would be treated as that option. The present contains checks already accept that risk, and I consider it small for a list of requirements.

Rows that take no value, such as 包补分, currently receive the 请选择指定位置 hint on a field that is GONE. With pickHint they get null, which TextView.setHint accepts and which simply means no hint. Nothing shows on screen either way. When the holder is later reused for a row with a field, that row sets its own text, and sets its own hint whenever its value is empty, so nothing carries over. The value is read for every row that is not hidden, just as before.

The popup that uses this adapter creates it, calls setIntentEntity and registers a listener taking the entity and an int. None of those signatures change. What I still have to check is whether that listener compares titles exactly when a row is tapped. If it does, a decorated row would look right here while opening its picker might need the same treatment there.

A test should bind pairs of titles, plain and decorated, for each of 号主位置, 指定位置 and 指定地图, and expect the same field visibility and hint within each pair. It should also pin that both forms of 指定英雄 are hidden, that both forms of 指定地图 are hidden only for 394 with 50W, that both forms of 包补分 show the help link, and that a title with none of these names shows neither field nor help. Binding a hidden row and then a visible one on the same holder would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Adapter for order requirement options. Each Result1DTO row shows its title, a check icon, an
  * optional price or hour surcharge, an optional selected-value field and an optional help link.
- * Which rows and widgets appear depends on exact title strings, and the checked rows come from the
+ * Which rows and widgets appear depends on the option name found inside the title, so a title may
+ * carry extra text around that name. The checked rows come from the
  * State's getPostionS() list of positions. All taps go to the single listener from setOnClick,
  * which tells help taps from check taps by the second argument: -1 or -2 for help, the row
  * position for checks.
@@ -27,6 +28,15 @@
 
 public class RequireListAdapter extends MySimpleStateRvAdapter<OrderRequireEntity.Result1DTO> {
 
+    /**
+     * Option names looked for inside a row title. They are matched with contains, never with
+     * equals, so that every part of a row treats a decorated title in the same way.
+     */
+    private static final String NAME_HERO = "指定英雄";
+    private static final String NAME_OWNER_POSITION = "号主位置";
+    private static final String NAME_POSITION = "指定位置";
+    private static final String NAME_MAP = "指定地图";
+
     private MyClickListener<OrderRequireEntity.Result1DTO> mOnClick;
     /**
      * Optional context used to hide certain rows; it is set fluently through setIntentEntity, and
@@ -51,21 +61,13 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, OrderRequireEntity.Result1DTO data, State state) {
         RelativeLayout itemLayout = holder.getView(R.id.item);
-        // Rows with this title are always hidden and skip the rest of binding.
-        if (data.getTitle().equals("指定英雄")) {
+        String title = data.getTitle();
+        // Hidden rows skip the rest of binding.
+        if (isHiddenRow(title)) {
             itemLayout.setVisibility(View.GONE);
             return;
         }
-        // The map row is hidden only for game ID 394 with a value of "50W"; any other game or
-        // value, or no intent entity, leaves it shown.
-        if (Objects.equals(data.getTitle(), "指定地图")) {
-            if (intentEntity != null && intentEntity.getGameID() == 394 && Objects.equals(intentEntity.getWzNumValue(), "50W")) {
-                itemLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reset to visible because a recycled holder may have been hidden by one of the early
-        // returns above.
+        // Reset to visible because a recycled holder may have been hidden by the early return above.
         itemLayout.setVisibility(View.VISIBLE);
         TextView txtContent = holder.getView(R.id.txt_content);
         TextView txtAddPrice = holder.getView(R.id.txt_add_price);
@@ -89,13 +91,10 @@
             txtAddPrice.setVisibility(View.VISIBLE);
             txtAddPrice.setText(data.getAddPrice() != 0 ? "(加价" + data.getAddPrice() + "%)" : "加" + data.getAddHour() + "小时");
         }
-        // Only titles that take a picked value show the value field.
-        if (data.getTitle().equals("指定英雄") || data.getTitle().equals("号主位置") || data.getTitle().equals("指定位置") || data.getTitle().equals("指定地图")) {
-            txtEndValue.setVisibility(View.VISIBLE);
-        } else {
-            txtEndValue.setVisibility(View.GONE);
-        }
-        if (data.getTitle().equals("包补分") || data.getTitle().equals("指定英雄") || data.getTitle().contains("哈夫币")) {
+        // Only titles that take a picked value have a hint, and only they show the value field.
+        String hintText = pickHint(title);
+        txtEndValue.setVisibility(hintText != null ? View.VISIBLE : View.GONE);
+        if (title.contains("包补分") || title.contains("哈夫币")) {
             llQuesion.setVisibility(View.VISIBLE);
         } else {
             llQuesion.setVisibility(View.GONE);
@@ -110,22 +109,11 @@
                 }
             }
         });
-        // A non-empty value is shown as it is; otherwise the text is cleared and a hint chosen by
-        // title is set, and the last branch covers any other title.
+        // A non-empty value is shown as it is; otherwise the text is cleared and the hint is set,
+        // which is null for rows whose value field is hidden.
         if (!data.getValue().isEmpty()) {
             txtEndValue.setText(data.getValue());
         } else {
-            String hintText = "请选择指定英雄";
-            if (data.getTitle().contains("指定英雄")) {
-                hintText = "请选择指定英雄";
-            } else if (data.getTitle().contains("号主位置")) {
-                hintText = "请选择号主位置";
-            } else if (data.getTitle().equals("指定地图")) {
-                hintText = "请选择指定地图";
-            } else {
-                hintText = "请选择指定位置";
-
-            }
             txtEndValue.setText("");
             txtEndValue.setHint(hintText);
         }
@@ -138,6 +126,33 @@
         });
     }
 
+    /**
+     * Hero rows are always hidden. The map row is hidden only for game ID 394 with a value of
+     * "50W"; any other game or value, or no intent entity, leaves it shown.
+     */
+    private boolean isHiddenRow(String title) {
+        if (title.contains(NAME_HERO)) {
+            return true;
+        }
+        return title.contains(NAME_MAP) && intentEntity != null && intentEntity.getGameID() == 394
+                && Objects.equals(intentEntity.getWzNumValue(), "50W");
+    }
+
+    /**
+     * Returns the hint for a title that takes a picked value, or null when the row has no value
+     * field. Hero titles are not handled here because their rows are hidden.
+     */
+    private String pickHint(String title) {
+        if (title.contains(NAME_OWNER_POSITION)) {
+            return "请选择号主位置";
+        } else if (title.contains(NAME_MAP)) {
+            return "请选择指定地图";
+        } else if (title.contains(NAME_POSITION)) {
+            return "请选择指定位置";
+        }
+        return null;
+    }
+
     public void setOnClick(MyClickListener<OrderRequireEntity.Result1DTO> onClick) {
         mOnClick = onClick;
     }
